The member action sheet reacts to every tap, even while it is already closing. If someone taps "cancel" and then "kick out" before the sheet disappears, the kick-out is still reported. Tapping "设为家族管理员" twice opens two confirmation sheets. Each action is also reported to the caller while this sheet is still animating away, so any popup the caller opens overlaps it. The sheet should act on the first choice made on it and ignore later taps. It should report that choice only once it has fully closed.

Today each row's click handler calls `dismiss()` and then, in the same call, does its work. The admin row either reports `listener.actionByAdmin(memberInfo, false)` or builds and shows a `FamilySetAdminDialog`. The kick-out row reports `listener.kickOutUser(memberInfo)`. The cancel row only calls `dismiss()`. Nothing records that a choice has been made, and dismissal is animated, so every row stays clickable until the animation ends.

That causes two separate problems. The first is repeated or conflicting taps. If the owner taps the admin row twice on a non-admin member, two `FamilySetAdminDialog` instances are created and shown on `AppUtils.currentActivity()`, stacked on top of each other. If the user taps cancel and then kick-out quickly, the cancel's dismiss is already running, the second `dismiss()` probably does nothing, and `kickOutUser(memberInfo)` still reaches the caller. A removal the user tried to back out of goes through. The second problem is timing. The listener runs while this sheet is still on screen. The confirmation sheet for promotion, and whatever the caller opens after a kick-out, are therefore shown over a popup that is mid-dismiss. The existing comment admits as much: the sheet "is already closing while the caller reacts".

The fix I want has two parts, and both go through one private helper that every row calls. The helper ignores the tap if a choice has already been made. Otherwise it records the choice and closes the sheet. When there is something to report, it closes with the popup library's `dismissWith(Runnable)`, so the report runs after the dismiss has completed rather than before. Cancel passes null and uses a plain `dismiss()`. Routing cancel through the same helper matters, because cancel counts as a choice: once tapped, a later action tap must be ignored.

I considered simply swapping to `dismissWith` in each handler without a flag. The library probably holds one pending runnable and overwrites it on a second call. That would make the last tap win instead of the first, and cancel-then-kick would still report the kick. Disabling the views with `setEnabled(false)` would also work. It would have to touch three views and be undone if the popup is reused, while one boolean checked in one place is simpler and covers every row alike.

The flag is a new field, `actionChosen`, set in the helper. A popup kept after dismissal could be shown again, and its next showing should accept a fresh choice. So I override `onShow()`, call `super.onShow()`, and reset the flag there. `onCreate` runs only once per popup, so it is the wrong place for the reset. Both known callers probably build a new dialog every time, which makes this reset defensive, but it keeps a reused instance from ignoring every tap forever.

The promotion branch moves inside the runnable unchanged. It still builds `FamilySetAdminDialog` on `AppUtils.currentActivity()` with the same listener and member, and shows it through `XPopup.Builder` with `hasStatusBarShadow(false)`. Its comment changes from "being dismissed" to "has been dismissed", because that is now true when it runs. The removal branch still reports `false` and the kick-out still passes the same `memberInfo`. The values the caller receives are identical. The comments inside these handlers and the class header describe dismiss-then-report ordering, so they are rewritten to say the report follows the completed dismiss and that only the first tap counts.

The one difference a caller notices is timing. `actionByAdmin` and `kickOutUser` are no longer called synchronously inside the click. They are called a moment later, when the sheet's dismiss finishes. The callers pass anonymous listeners to the constructor and react inside them. That should not depend on being inside the click, but it is worth a look that neither relies on the sheet still being attached when its callback runs. The listener interface itself is unchanged, so those anonymous implementations still compile as they are.

Two examples. First, an owner taps "设为家族管理员" on a member twice within the animation. Today that produces two `FamilySetAdminDialog` sheets. With the change, the first tap sets `actionChosen` to true and queues the confirmation. The second tap returns immediately, and exactly one confirmation appears after this sheet is gone. Second, the user taps cancel and then the kick-out row. Today `kickOutUser(memberInfo)` fires. With the change, cancel sets the flag through the helper, the kick-out tap is ignored, and the listener receives nothing.

A test should pin down several behaviours. One tap on kick-out yields exactly one `kickOutUser` call, and it comes after dismissal. Two taps on the admin row of a non-admin yield one confirmation sheet. Cancel followed by either action yields no listener call at all. Removal for an admin target reports `toAdmin` false exactly once. Showing the same popup instance a second time accepts a new choice again.

@@ -3,8 +3,9 @@
  * removing the member from the family. The constructor stores the listener, the caller's owner
  * flag and the member, and works out whether the member is already an admin. onCreate then finds
  * the views, fills them from that state and wires the clicks, in that order, because each step
- * uses fields set by the one before. Each action dismisses this sheet before reporting to the
- * listener, and promotion first passes through a confirmation sheet, FamilySetAdminDialog, which
+ * uses fields set by the one before. Only the first tap on the sheet counts, cancel included, and
+ * later taps are ignored; each action is reported to the listener once this sheet has finished
+ * dismissing, and promotion first passes through a confirmation sheet, FamilySetAdminDialog, which
  * reports to the same listener.
  */
 package com.ixvirio.app.wucai.dialog.contacts;
@@ -98,6 +99,11 @@
      */
     private FamilyMemberListEntity.FriendInfo memberInfo;
 
+    /**
+     * 本次显示中是否已选择操作（含取消），选择后忽略其余点击
+     */
+    private boolean actionChosen;
+
     public FamilyMemberActionDialog(@NonNull Context context, FamilyMemberActionListener listener, boolean isOwner, FamilyMemberListEntity.FriendInfo memberInfo) {
         super(context);
         this.listener = listener;
@@ -123,6 +129,13 @@
         initView();
         initData();
         bindListen();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup kept after dismissal may be shown again, and each showing accepts one new choice.
+        actionChosen = false;
     }
 
     private void initView() {
@@ -155,28 +168,37 @@
         flCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel counts as a choice, so an action tapped during the dismiss is ignored.
+                finishWith(null);
             }
         });
 
         flAdminAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing admin rights needs no confirmation and reports toAdmin false at once,
-                // while promotion opens a confirmation sheet that reports true.
+                // Removing admin rights needs no confirmation and reports toAdmin false once the
+                // sheet has closed, while promotion opens a confirmation sheet that reports true.
                 if (targetIsAdmin) {
-                    dismiss();
-                    listener.actionByAdmin(memberInfo, false);
+                    finishWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.actionByAdmin(memberInfo, false);
+                        }
+                    });
                 } else {
-                    dismiss();
-                    // Built on the current activity rather than this popup's context, since this
-                    // popup is being dismissed; the listener and member are passed on so the
-                    // confirmation reaches the same caller.
-                    FamilySetAdminDialog familySetAdminDialog = new FamilySetAdminDialog(AppUtils.currentActivity(), listener, memberInfo);
-                    new XPopup.Builder(AppUtils.currentActivity())
-                            .hasStatusBarShadow(false)
-                            .asCustom(familySetAdminDialog)
-                            .show();
+                    finishWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Built on the current activity rather than this popup's context, since
+                            // this popup has been dismissed; the listener and member are passed on
+                            // so the confirmation reaches the same caller.
+                            FamilySetAdminDialog familySetAdminDialog = new FamilySetAdminDialog(AppUtils.currentActivity(), listener, memberInfo);
+                            new XPopup.Builder(AppUtils.currentActivity())
+                                    .hasStatusBarShadow(false)
+                                    .asCustom(familySetAdminDialog)
+                                    .show();
+                        }
+                    });
                 }
             }
         });
@@ -184,12 +206,34 @@
         flKickOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the sheet is already closing while the caller reacts to
-                // the kick-out.
-                dismiss();
-                listener.kickOutUser(memberInfo);
+                // Reporting after the sheet has closed means anything the caller shows in response
+                // does not overlap this sheet's dismiss.
+                finishWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.kickOutUser(memberInfo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the sheet for the first choice made on it and ignores every later tap, so one showing
+     * reports at most one action.
+     *
+     * @param afterDismiss run once the dismiss has completed, or null when nothing is reported
+     */
+    private void finishWith(Runnable afterDismiss) {
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        if (afterDismiss == null) {
+            dismiss();
+        } else {
+            dismissWith(afterDismiss);
+        }
     }
 
     /**
